The start-up tests prove that a visit left idle for five hours is cleared when the app launches. Nothing proves the other side: that a visit started recently survives the launch. A launch that wiped every stored visit would pass today's tests, and technicians would lose an SR they are in the middle of. I want a case that stores a visit started a few hours ago, inside the four-hour limit, and checks that its start time and SR number come through the launch unchanged. The direct check of the idle rule should gain a span of that length.

The idle-reset test writes a StartDate five hours back together with an ActiveSrNumber and a stored login. It launches, expects Attendance, and asserts that both keys were cleared to "" rather than removed. It then calls Splash.dateDifference on two fixed pairs. Exactly four hours, 08:00 to 12:00, counts as idle. Half an hour, 12:30 to 13:00, does not.

Every assertion about the stored keys runs on the reset path. No test launches with a visit that should be kept. If the start-up code cleared StartDate and ActiveSrNumber whenever it saw them, regardless of age, every test here would still pass. That is the gap I want to close. The half-hour dateDifference check does not close it, because it calls the method directly and never shows what the launch does with the preferences.

The new case stores a StartDate three hours back with the same SR number and stored login, then launches. Three hours is inside the limit, yet far enough back that seconds spent during the launch cannot bring it near four hours. Afterwards StartDate must equal the exact string that was written, and ActiveSrNumber must still be "1-4417700101". Both reads use null as the default, as the reset test does, so a key that was removed would fail rather than pass quietly.

I deliberately do not pin the next screen to Attendance. With a visit still active, the app may well lead somewhere else, probably a screen that resumes the visit. Asserting Attendance would then encode a guess. What matters is that the launch gets past the splash. So the test asserts that next(10000) returns an activity and that it is not a Splash. The key assertions are the point of the case.

Both tests need a timestamp some hours back in the MM/dd/yyyy HH:mm:ss pattern. Rather than copy the SimpleDateFormat line, I move it into a small private static helper that takes a number of hours and formats the current time minus that many hours. The reset test then builds its value with hoursAgo(5), which yields exactly what the inline expression yields today. Its comment shrinks to match, and the helper's javadoc names the pattern the app parses. Both sides use the default time zone, as the old line did, so the stored string and the app's parse still agree.

Take a run at 15:00 today. The reset test stores the date with 10:00 and expects "" afterwards, as before. The new test stores the same date with 12:00. Under the present lines, a launch that cleared the visit would leave StartDate at "" and nothing would notice. Under the new lines, that outcome fails, because "" does not equal the stored 12:00 string. A correct launch leaves the 12:00 string as it is and passes.

I also add a direct dateDifference check for the same span: 09:00 to 12:00 on the fixed date must be false. Together with the existing four-hour true and half-hour false checks, this puts a three-hour span on the kept side of the rule. It also ties the launch behaviour to the method the splash probably consults. I do not add a check just under four hours, because the existing lines do not show how dateDifference rounds. Asserting 3:59:59 would be a guess.

Nothing else in the file changes. The header comment lists what the start-up tests cover, and I extend it to mention keeping a recent visit so it stays true. No existing assertion is dropped or loosened, and no name other files might use is touched. The new helper is private and static.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher and checks where the splash leads: seeding master data on a
  * first run, waiting out a missing network, logging a stored login in again, fetching newer master
- * data first, and resetting a visit left idle too long. The assertions read the next activity
+ * data first, resetting a visit left idle too long and leaving a recent visit alone. The assertions
+ * read the next activity
  * AppDriver reports, the "apiFetch" preferences, the SQLite tables opened through
  * MasterDataHandler and FaultFoundHandler, and server.state(). rawRecords counts the records in a
  * raw resource the way the app keeps them, so the seeded row counts are compared against the files
@@ -129,8 +130,8 @@
 
     @Test
     public void aVisitIdleForFourHoursIsResetAtTheStart() {
-        // A start time five hours back, in the same MM/dd/yyyy HH:mm:ss pattern the app parses.
-        String fiveHoursAgo = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 5 * 3600_000L));
+        // A start time five hours back.
+        String fiveHoursAgo = hoursAgo(5);
         apiFetch.edit().putString("LoggedIn", "YES").putString("Username", "tech01").putString("Password", "secret")
                 .putString("StartDate", fiveHoursAgo).putString("ActiveSrNumber", "1-4417700101").apply();
         assertTrue(new AppDriver().launch().next(10000) instanceof Attendance);
@@ -146,6 +147,29 @@
         assertFalse(splash.dateDifference("12/17/2026 12:30:00", "12/17/2026 13:00:00"));
     }
 
+    @Test
+    public void aVisitStartedRecentlyIsKeptAtTheStart() {
+        // Three hours back is inside the four-hour limit, so the stored visit must survive.
+        String threeHoursAgo = hoursAgo(3);
+        apiFetch.edit().putString("LoggedIn", "YES").putString("Username", "tech01").putString("Password", "secret")
+                .putString("StartDate", threeHoursAgo).putString("ActiveSrNumber", "1-4417700101").apply();
+        Activity next = new AppDriver().launch().next(10000);
+        // The screen after a kept visit is not pinned; the launch only has to get past the splash.
+        assertTrue(next != null && !(next instanceof Splash));
+        // The default is null, so a key that was removed would fail here as well as one cleared.
+        assertEquals(threeHoursAgo, apiFetch.getString("StartDate", null));
+        assertEquals("1-4417700101", apiFetch.getString("ActiveSrNumber", null));
+
+        Splash splash = new Splash();
+        // Three hours apart (09:00 to 12:00) does not count as idle too long.
+        assertFalse(splash.dateDifference("12/17/2026 09:00:00", "12/17/2026 12:00:00"));
+    }
+
+    /** The current time moved back by the given hours, in the MM/dd/yyyy HH:mm:ss pattern the app parses. */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
     /** How many records of a raw master-data file the app keeps (fault rows of FLS "Y" are skipped). */
     private long rawRecords(int raw, boolean skipFls) throws Exception {
         // The raw resource is parsed with Gson as one JSON array of records.
